The corporate loan list is fetched once, when the screen is created, and then never again while that screen lives. A customer who opens a repayment plan and comes back, or returns from another app, still sees the old loans. Rotating the device also blanks the rows until the server answers.

Fetch the loans again each time the customer returns to the screen, keeping the current rows up meanwhile. After a rotation, show the loans already received at once, then refresh them. The screen must switch correctly between rows and the empty message in both directions.

The loan list request lives inline in onCreate. That method builds the callback, puts the session header on a GetLoanListRequest, calls onBeforeRequest and hands the request to the API client. Nothing else in the activity sends it, so the rows are as old as the activity instance. When the customer taps a loan, the repayment plan screen opens on top and this instance simply stops; pressing back brings the same instance forward with the same rows.

That matters more here than on a purely informational screen. LoanPaymentActivity offers this list under its "make new transaction" entry, and the screen is mapped to the corporate credit payment info code. So a customer probably goes from here into a plan, pays something, and returns. At that moment the list is most likely to be wrong, and it is also when the present code does nothing.

The second gap is recreation. On a configuration change that recreates the activity, the new instance starts with a null loans field and an adapterless list view, and stays that way until the reply arrives. If that request fails, the rows the customer was reading a moment ago probably do not come back at all.

For the first gap I need the request in a place that can run more than once, so I move it into a private requestLoans method with its steps unchanged: same callback, same header, same handlers, and the same catch that pairs the before hook with onAfterRequest when sending throws. onCreate calls it once, as it effectively does now, and the new onRestart calls it again.

I choose onRestart rather than onResume, even though onResume is already there for the tracking call. onResume also runs right after onCreate, so a request there would go out twice on first opening unless I added a flag. It also runs after a mere pause, for instance when a dialog-style activity covers the screen. onRestart runs only when an instance that was stopped comes back, which is precisely the case described. I declare it public to match the neighbouring lifecycle methods, and that is safe whatever visibility the base class gives it.

I considered a minimum age before refetching, to spare a request when somebody hops between list and plan. I decide against it: the quick hop back after a payment is the case where a fresh list counts most, and any threshold would hide exactly that. The cost is one request per return, and the before hook running each time, which probably shows some progress indication.

For recreation I want the new instance to start from the loans the old one had. Putting them in the saved instance state bundle would work mechanically, since the tap handler already casts a LoanSummary to Serializable. But that bundle can outlive the process, whereas the request header is read from the in-memory application session. I do not want loan figures to reappear in a process that has no session behind them. Handing the list over through onRetainCustomNonConfigurationInstance keeps it in memory and limits it to configuration changes. The activity uses the support action bar, so its base class is probably a support activity that offers that hook; whether BaseActivity already uses it for something else still has to be checked.

Order inside onCreate now matters. showLoanSummaries touches both loansListView and emptyView, and the present code sends the request before loansListView is looked up. That is fine as long as replies arrive later on the main thread, but showing retained loans happens immediately. So both the restore and the request go to the end of onCreate, after the list view and its click listener are set. This also removes the dependence on a reply never being delivered synchronously.

Showing loans more than once exposes a one-way switch in showLoanSummaries. An empty list sets the list view to GONE and the empty view to VISIBLE, but the non-empty branch only sets an adapter and reverses neither. With one request per instance this hardly shows. With refreshes it would: a customer with no loans who returns after one has been opened would get an adapter filled behind a hidden list, with the empty message still up. I therefore compute hasLoans once and set both visibilities on every call.

Take a customer with loans A and B, where B is settled while the plan screen is open. Today the first reply [A, B] gives two rows, and coming back sends nothing, so two rows remain. With the change, onRestart sends a request, the two rows stay in place while it is under way, and the reply [A] installs a new adapter with one row. Because the field and the adapter are replaced in the same call, a tap at position 0 still opens A.

Now take an empty first reply followed by [A]. The first call hides the list and shows the message under both versions. If the second call went through the present branch, the adapter would hold A while loansListView stayed GONE. With hasLoans true, the list becomes VISIBLE and the empty view GONE. In the opposite direction, [A] followed by an empty list hides the rows, so the old adapter left behind them cannot be tapped.

The retained value needs one distinction. A null list means no loans have been received, so there is nothing to restore and onCreate just waits for the reply, without flashing the empty message. An empty but non-null list is a real answer, and restoring it shows the empty view at once. In both cases the request still goes out, so a rotation refreshes as it does today and only the blank interval disappears.

Two things I leave alone. If the customer leaves before the first reply and returns, two requests can be under way, and whichever reply lands last fills the list. showLoanSummaries gets no request identity, and both replies are recent, so I accept that rather than add a busy flag this view could not reliably clear after a failure. A failed refresh most likely never reaches showLoanSummaries, so the earlier rows stay; how the failure handler presents an error on repeated returns still has to be checked by hand.

Tests should pin down the lifecycle rather than the wiring. Creating the activity sends exactly one request, stopping and restarting it sends one more, and a plain pause and resume sends none. Recreating it after a reply of two loans shows two rows before any new reply, while recreating it before any reply shows neither rows nor message as a result of the restore. Finally, feeding showLoanSummaries an empty list, then one loan, then an empty list again should flip both views each time, with a tap in the middle step opening the plan for that one loan.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's corporate loans and opens the repayment plan screen for the loan that is
- * tapped. onCreate sends a loan list request through the API client, with the callback's before
- * and after hooks around it, and wires up item clicks. showLoanSummaries then either fills the
- * list or swaps it for the empty view. The list it receives is the one that item clicks index
- * into.
+ * tapped. requestLoans sends a loan list request through the API client, with the callback's
+ * before and after hooks around it. It runs when the screen is created and again each time the
+ * customer returns to it, so the rows do not stay as old as the activity. showLoanSummaries then
+ * shows either the list or the empty view, and may be called any number of times. The list it
+ * receives is the one that item clicks index into, and it is handed over to the next instance
+ * when a configuration change recreates the activity.
  */
 package com.dorvevel.ingmobil.activity.corp_loan;
 
@@ -46,7 +48,8 @@
     private NonScrollableListView loansListView;
     /**
      * Set by showLoanSummaries; rows exist only after that method sets an adapter, so any tapped
-     * position indexes into this list.
+     * position indexes into this list. Null as long as no loans have been received, which is
+     * different from an empty list: that is an answer, and shows the empty view.
      */
     private List<LoanSummary> loans;
 
@@ -90,7 +93,53 @@
         emptyView = (LinearLayout) findViewById(R.id.corporate_credit_empty_view);
         loanPresenter = new CorporateCreditPresenter(this);
 
-        // Request the loan list; the callback reports back to this view
+        loansListView = (NonScrollableListView) findViewById(R.id.loansListView);
+        loansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(CorpLoanRepaymentListActivity.this, CorpLoanRepaymentPlanActivity.class);
+                // "loan_summary" is the key that CorpLoanRepaymentPlanActivity reads; the
+                // LoanSummary is cast to Serializable, so it must implement that interface.
+                intent.putExtra("loan_summary",(Serializable) loans.get(i));
+                startActivity(intent);
+            }
+
+        });
+
+        // Both steps below end in showLoanSummaries, which needs the views looked up above.
+        // Loans received before a configuration change are shown at once; the request that
+        // follows replaces them when its reply arrives.
+        @SuppressWarnings("unchecked")
+        List<LoanSummary> retainedLoans = (List<LoanSummary>) getLastCustomNonConfigurationInstance();
+        if (retainedLoans != null) {
+            showLoanSummaries(retainedLoans);
+        }
+        requestLoans();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports this screen's state name each time it comes to the foreground, not only when it
+        // is first created.
+        trackAdobeState("loans_loan_list");
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, for example from the repayment plan or from
+     * another app, and not after onCreate. The rows on screen stay until the reply arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestLoans();
+    }
+
+    /**
+     * Requests the loan list; the callback reports back to this view.
+     */
+    private void requestLoans() {
         CorporateCreditService service = loanPresenter.service;
         CorporateCreditService.LoanSummaryCallback callback = new LoanListRequestCallback(loanPresenter);
         GetLoanListRequest request = new GetLoanListRequest();
@@ -104,28 +153,6 @@
         } catch (Exception e) {
             callback.onAfterRequest();
         }
-
-        loansListView = (NonScrollableListView) findViewById(R.id.loansListView);
-        loansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(CorpLoanRepaymentListActivity.this, CorpLoanRepaymentPlanActivity.class);
-                // "loan_summary" is the key that CorpLoanRepaymentPlanActivity reads; the
-                // LoanSummary is cast to Serializable, so it must implement that interface.
-                intent.putExtra("loan_summary",(Serializable) loans.get(i));
-                startActivity(intent);
-            }
-
-        });
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reports this screen's state name each time it comes to the foreground, not only when it
-        // is first created.
-        trackAdobeState("loans_loan_list");
     }
 
     @Override
@@ -134,18 +161,28 @@
         return true;
     }
 
+    /**
+     * Hands the loans to the instance that replaces this one after a configuration change. They
+     * are kept in memory only and not in the saved state, which can outlive the session.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loans;
+    }
+
     @Override
     public final void showLoanSummaries(List<LoanSummary> loans) {
         this.loans = loans;
         // A null or empty list hides the list view and shows the empty view; a non-empty list gets
-        // a new adapter on every call.
-        if (this.loans != null && this.loans.size() > 0) {
+        // a new adapter on every call. Both visibilities are set every time, because a refresh can
+        // turn an empty list into a filled one and the other way round.
+        boolean hasLoans = this.loans != null && this.loans.size() > 0;
+        if (hasLoans) {
             loanAdapter = new LoanSummaryAdapter(this, this.loans);
             loansListView.setAdapter(loanAdapter);
-            } else {
-                loansListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        loansListView.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
     }
 
     @Override
